The picker helper in the lotus test steps can only handle one wheel. It looks at the first NumberPicker of a dialog and turns only that one. Pickers with several wheels, such as a date split into year, month and day, cannot be driven. A wheel that shows plain numbers instead of displayed values makes the search fail on a null list. A wheel whose minimum is not 0 is set to the wrong item.

Tests should be able to name one item per wheel, in the order the wheels sit in the dialog, and have each wheel turned to it. Numeric wheels should match by number. Wheels with a non-zero minimum should land on the named item. Existing one-item calls must keep working.

The `pick` helper waits until some showing dialog has a NumberPicker whose displayed values contain the item. It then sets that wheel to the item's index and taps "确定" in the same dialog. The dialog search is done by `findWheel`, a depth-first walk that returns the first NumberPicker it meets. The comment above it already admits the limit: a dialog with several wheels is judged by its first wheel alone. Any picker whose choice is spread over more than one wheel can only ever have its first wheel turned. The other wheels stay wherever the dialog opened them.

There are two more weaknesses in the same lines. The check `java.util.Arrays.asList(found.getDisplayedValues())` assumes every wheel has displayed values. A NumberPicker that just shows its numeric range returns null from `getDisplayedValues`, and `Arrays.asList` with a null array throws a NullPointerException. That exception is raised inside the lambda given to `Ui.waitFor`, so it probably escapes the wait rather than being retried. The second weakness is that `setValue` receives the index among the displayed values. The comment says outright that this is right only when the minimum value is 0. NumberPicker maps value `v` to displayed entry `v - min`, so with any other minimum the wheel lands on the wrong entry.

What I want is for a test to say `pick("2026", "12", "18")` and have the first, second and third wheels of the dialog turned to those entries before confirming. The natural shape is to turn the parameter into varargs, `pick(String... items)`. Every existing call passes one string: a literal in the appointment and scan-exam tests, and a `department` variable in the report test. All of these still compile against a varargs method and still mean "turn the first wheel to this". I would rather not add a second method with a new name. The existing name already says what the helper does, and a separate overload would duplicate the waiting and confirming logic.

For matching, each item pairs with the wheel at the same position in depth-first child order. That is the order `findWheel` already walks in. For a horizontal row of wheels inside a LinearLayout, it is the left-to-right order a user reads. Wheels past the last item are left alone. That keeps a single-item call meaning exactly what it means today: only the first wheel matters, and it must hold the item. A dialog qualifies only when it has at least as many wheels as items and every one of those wheels can be turned to its item.

`findWheel` turns into `findWheels`, which collects every NumberPicker into a list instead of stopping at the first. The search does not descend into a NumberPicker once it finds one. A wheel's own children are its internal widgets, not further wheels. `findWheel` is private, so nothing outside depends on its name or return shape.

Matching a single wheel against a single item moves into a helper, `valueFor`. It returns the value to set, or null when the wheel does not hold the item. If the wheel has displayed values, it finds the item's index and adds `getMinValue()`, which fixes the non-zero-minimum case. If the wheel has no displayed values, it walks from `getMinValue()` to `getMaxValue()` and compares `String.valueOf(value)` with the item. A numeric year or day wheel can then be named by its number as the user sees it. I return a boxed Integer so that null can mean "not held". The ternary `index < 0 ? null : wheel.getMinValue() + index` has type Integer, so it never unboxes a null.

A second small helper, `holds`, checks that the dialog has enough wheels and that `valueFor` is non-null for each item. The polling lambda calls it for each showing dialog. Only after the wait succeeds does `pick` call `valueFor` again and pass the result to `setValue`. By then `holds` has confirmed the value is non-null, so the unboxing is safe.

The lambda can only capture effectively final locals. The old code used one-element arrays for the wheel and the dialog. I keep the `View[]` for the dialog's decor view. For the wheels I use a final `List<NumberPicker>` that the lambda clears and refills, which keeps the "later matches overwrite earlier ones" rule intact. The `items` parameter is never reassigned, so the lambda can capture it. The wait now ends when `picker[0]` is set rather than when a wheel is, since the two are always set together.

An empty call, `pick()`, would match any dialog with zero or more wheels and then tap "确定" without turning anything. That is almost certainly a mistake in the test. I reject it up front with an IllegalArgumentException rather than letting it confirm whatever dialog happens to be open.

Two examples show the difference. Take a picker whose only wheel has displayed values {"一月", "二月", "三月"} and a minimum of 1, and call `pick("二月")`. Today the index is 1, `setValue(1)` selects the minimum, and the dialog shows "一月". With the new lines the value is 1 + 1 = 2, and the wheel shows "二月". Now take a date picker whose first wheel spans 2020 to 2030 with no displayed values, and call `pick("2026", "12")`. Today this cannot be expressed at all. Even `pick("2026")` hits `Arrays.asList(null)` and throws a NullPointerException. With the new lines the first wheel gets 2026 and the second wheel is matched the same way, assuming its range covers 12.

The single-wheel calls the suite makes today keep their behaviour if their wheels start at 0. Since those tests currently land on the right item, their wheels probably do. The file already calls `java.util.Arrays` with its full name. Because the new helper `valueFor` uses it, I add an import for `java.util.Arrays` and use the short name. I also update the file's header comment, which describes picking from NumberPicker dialogs, to say one item per wheel in the wheels' order. The comment above the old `findWheel` is replaced along with the method, since its statement about judging by the first wheel is no longer true.

A test should pin down three things. First, a two-wheel picker where each named item ends up on its own wheel. Second, a numeric wheel without displayed values being matched by its number. Third, a displayed-value wheel with a minimum above 0 landing on the named entry. A one-item call against a multi-wheel dialog should also leave the later wheels untouched, and `pick()` should fail immediately instead of waiting.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the lotus tests. They log in through the loading and login screens to
- * the lotus home, settle pending work, scroll lists, pick from NumberPicker dialogs and
- * AlertDialog lists, write picture files, and read or tap dialog texts. Dialog helpers only look
- * at dialogs that ShadowDialog recorded and that are still showing. Waiting goes through
- * Ui.waitFor, and failures are raised as AssertionError carrying the dialog texts on screen at
- * that moment.
+ * the lotus home, settle pending work, scroll lists, pick from NumberPicker dialogs (one item per
+ * wheel, in the order the wheels sit in the dialog) and AlertDialog lists, write picture files,
+ * and read or tap dialog texts. Dialog helpers only look at dialogs that ShadowDialog recorded and
+ * that are still showing. Waiting goes through Ui.waitFor, and failures are raised as
+ * AssertionError carrying the dialog texts on screen at that moment.
  */
 package com.zallato.lotusCloud;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -92,47 +93,88 @@
         Ui.waitFor(() -> true);
     }
 
-    /** Turns the wheel of the picker showing now to the item and confirms it. */
-    public static void pick(String item) {
-        // One-element arrays carry the found wheel and dialog out of the lambda, which can only
-        // capture effectively final locals.
-        final NumberPicker[] wheel = new NumberPicker[1];
+    /**
+     * Turns the wheels of the picker showing now to the items and confirms it: the first item on
+     * the first wheel, the second on the second and so on. Wheels past the last item stay as they
+     * are, so a single item turns the first wheel alone.
+     */
+    public static void pick(String... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("no item to pick");
+        }
+        // A list and a one-element array carry the found wheels and dialog out of the lambda,
+        // which can only capture effectively final locals.
+        final List<NumberPicker> wheels = new ArrayList<>();
         final View[] picker = new View[1];
         Ui.waitFor(() -> {
             // Every shown dialog is scanned and later matches overwrite earlier ones, so the last
-            // recorded showing dialog whose wheel holds the item wins.
+            // recorded showing dialog whose wheels hold the items wins.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                NumberPicker found = dialog.isShowing() ? findWheel(dialog.getWindow().getDecorView()) : null;
-                if (found != null && java.util.Arrays.asList(found.getDisplayedValues()).contains(item)) {
-                    wheel[0] = found;
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                List<NumberPicker> found = new ArrayList<>();
+                findWheels(dialog.getWindow().getDecorView(), found);
+                if (holds(found, items)) {
+                    wheels.clear();
+                    wheels.addAll(found);
                     picker[0] = dialog.getWindow().getDecorView();
                 }
             }
-            return wheel[0] != null;
+            return picker[0] != null;
         });
-        // The index among the displayed values is used as the picker value, which matches only
-        // when the picker's minimum value is 0.
-        wheel[0].setValue(java.util.Arrays.asList(wheel[0].getDisplayedValues()).indexOf(item));
-        // The confirm button is looked up in the same dialog whose wheel was turned.
+        for (int i = 0; i < items.length; i++) {
+            wheels.get(i).setValue(valueFor(wheels.get(i), items[i]));
+        }
+        // The confirm button is looked up in the same dialog whose wheels were turned.
         Ui.find(picker[0], "确定").performClick();
         settle();
     }
 
     /**
-     * Depth-first search in child order that returns the first NumberPicker found, so a dialog
-     * with several wheels is judged by its first wheel alone.
+     * Depth-first search in child order that collects every NumberPicker under the view, so the
+     * wheels come in the order they sit in the dialog. The search does not go inside a wheel.
      */
-    private static NumberPicker findWheel(View view) {
+    private static void findWheels(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            wheels.add((NumberPicker) view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                NumberPicker found = findWheel(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findWheels(group.getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /** Whether the wheels, in order, can each be turned to the item at the same place. */
+    private static boolean holds(List<NumberPicker> wheels, String[] items) {
+        if (wheels.size() < items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (valueFor(wheels.get(i), items[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value that turns the wheel to the item, or null when the wheel does not hold it. A wheel
+     * with displayed values is matched on those, counted from its minimum value; a wheel without
+     * them is matched on the numbers from its minimum to its maximum value.
+     */
+    private static Integer valueFor(NumberPicker wheel, String item) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            int index = Arrays.asList(shown).indexOf(item);
+            return index < 0 ? null : wheel.getMinValue() + index;
+        }
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (String.valueOf(value).equals(item)) {
+                return value;
             }
         }
         return null;
